Device info is built on the first request and then handed back unchanged for the rest of the process. Only a missing Android ID is ever filled in later. The network type and screen size are still reported from that first moment, even after the device moves from Wi-Fi to mobile data, goes offline or rotates. Anything that reads these values later, such as request parameters, gets stale data.

The cached object should keep its stable identity fields but report the current network type and screen size on each request that supplies a context. The first-build behaviour should stay as it is today.

Today getDeviceInfo builds a DeviceInfo once, under the instance lock, and stores it in the deviceInfo field. Every later call takes the early branch. That branch checks only whether getAndroidId() is still null, fills it from Settings.Secure if so, and returns the stored object. Everything else is frozen at the values read on the first call: the platform, the device id, the model, the SDK level, the network type and the width and height from getRealMetrics.

For the platform, device id, model and API level, freezing is correct, because they cannot change while the process lives. The network type and the screen size are different. Connectivity changes all the time on a phone, and getRealMetrics reports width and height in the current orientation, so both values describe a moment rather than the device. The object is shared through the singleton and read repeatedly, for example when URL parameters are assembled, so anything sent later carries whatever the network and orientation happened to be at the first call.

A concrete case shows this. Say the first call happens on Wi-Fi with the display reading 1080 by 2340. The stored network type is 1 and the size is 1080 by 2340. Later the user leaves Wi-Fi and mobile data becomes the active connected network. Today the next call still returns network type 1. With the refresh it returns 7, because the active network is connected and its type is not TYPE_WIFI. If the device is rotated to landscape, getRealMetrics would now read 2340 by 1080. Today the stored size stays 1080 by 2340, and with the refresh it becomes 2340 by 1080.

One option is to drop the cache and rebuild the whole object every time. I don't want that. Rebuilding calls DeviceHelper.getDeviceId() and the Android ID lookup again, logs the full JSON on every request, and gives each caller a different object. The synchronized build-once design exists for good reason. The early branch already has the right shape: it patches a field that can be missing initially. I extend that idea to the two fields that can go stale and leave the identity fields alone.

To avoid writing the network and display logic twice, I move both out of the build path into private helpers. readNetworkType computes the code, applyNetworkType stores it when there is something to store, and applyScreenSize does the WindowManager and getRealMetrics work. The build path then calls applyNetworkType and applyScreenSize where the inline blocks are today. The build and the refresh use the same mapping, so they cannot drift apart. The helpers touch this.deviceInfo and are only called from inside the synchronized getDeviceInfo, so the existing lock still covers them and they need no locking of their own.

The network type needs care. Today the build sets 1 for a connected Wi-Fi network, 7 for any other connected type and 0 when the active network is not connected. It leaves the field unset when there is no ConnectivityManager or no active network. I keep that exactly for the first build. On a refresh, though, "no active network" means the device has gone offline. Leaving the old 1 or 7 in place would be the very staleness I am fixing. So readNetworkType takes a flag that decides how a missing active network is reported: 0 on refresh, and the unchanged sentinel on first build. A missing ConnectivityManager says nothing about the network, so in both cases it keeps the stored value. The sentinel is a private constant, -1, which none of the real codes use.

Null context on the cached path matters because of the callers. Today a null context is harmless there as long as the Android ID is already set. Only the Android ID fill dereferences context, and only when the ID is null. If the refresh ran unconditionally, it would call getSystemService on null and throw where nothing throws today. So the refresh runs only when context is non-null, and a null context simply gets the cached object as before. I leave the Android ID fill exactly where and how it is. Its behaviour with a null context and a null ID does not change; that is a separate question from this task.

Failure handling on refresh also needs a decision. During the first build, any exception clears the field and returns null so the next call rebuilds. Doing the same on refresh would be wrong. A valid object with a good device id already exists, and throwing it away because a system service misbehaved once would make callers that chain getDeviceId() or getPlatform() onto the result hit a null. So the refresh runs in its own try and catch. It logs through the same Logger.log call style with the same exception tag, and the cached object comes back with whatever it already held. If the network part succeeds and the display part then throws, the new network type stays, which is still more accurate than before.

Permissions are unlikely to be a new problem. A cached object only exists if the first build succeeded, and that build already called getActiveNetworkInfo and getRealMetrics. Any permission or service that the refresh needs was therefore available at least once in this process.

The class header comment says that the stored object is reused by later calls and that getDeviceInfo builds only one object, and the comment above the cached branch says that context is dereferenced only when the stored Android ID is still null. The header stays true about the object but would now be misleading about its contents, and the cached-branch comment would no longer be true. I rewrite them to say that the network type and screen size are re-read on each call that passes a context. The old comment next to the network block, describing the 1/7/0 mapping and when the value is left unset, moves to the helper's Javadoc and gains the refresh case.

Callers see the same method signatures and the same object identity across calls. Because the object is shared and mutated in place, a caller that kept a reference from an earlier call will also see the updated network type and size after a later call. That is the point of the change, and it is safe because all writes happen under the lock. The first call's result is the same as today for every input, including a null context, which still logs and returns null, and an exception during the build, which still clears the cache.

The cost is one ConnectivityManager query and one getRealMetrics call per getDeviceInfo call. Both are cheap system calls, and getDeviceInfo is already synchronized and called per request rather than in tight loops, so I accept it without extra throttling.

A test should cover several cases. First, build with a mocked context on Wi-Fi. Then switch the mocked active network to a connected mobile type, call again, and assert that the same instance now has network type 7. Next, make getActiveNetworkInfo return null on a cached call and expect 0. Then check that on the very first call a null active network leaves the type at the DeviceInfo default rather than 0. Further cases are a rotation where the mocked getRealMetrics swaps width and height, a cached call with a null context that must return the stored object without touching any service, and a refresh where getSystemService throws, which must still return the same non-null object.

getLocalIpAddress keeps no state and is not affected. Neither is anything about how the object is first built or what identity fields it carries.

@@ -2,8 +2,9 @@
  * Gathers device facts into a single DeviceInfo that is built on the first request and reused by
  * later calls, and also scans for the local IPv4 address. getDeviceInfo is synchronized, so
  * concurrent first calls build only one object. It records the platform, DeviceHelper's device id,
- * the Android ID, model, API level, network type and real screen size. getLocalIpAddress keeps no
- * state.
+ * the Android ID, model, API level, network type and real screen size. The network type and screen
+ * size change while the app runs, so later calls that pass a context read them again and update the
+ * shared object in place. getLocalIpAddress keeps no state.
  */
 package smwl.util;
 
@@ -26,6 +27,9 @@
 import smwl.model.DeviceInfo;
 
 public class DeviceInfoProvider {
+    // Returned by readNetworkType when the stored network type should be left as it is.
+    private static final int NETWORK_TYPE_UNCHANGED = -1;
+
     private DeviceInfo deviceInfo;
     private static volatile DeviceInfoProvider instance;
 
@@ -75,12 +79,17 @@
     }
 
     public synchronized DeviceInfo getDeviceInfo(Context context) {
-        // On the cached path, context is dereferenced only when the stored Android ID is still
-        // null; the null-context check below is not reached.
+        // On the cached path, context is dereferenced for the Android ID only when the stored value
+        // is still null; the null-context check below is not reached. The network type and screen
+        // size are read again only when a context is given; a null context returns the stored
+        // object as it is.
         if (this.deviceInfo != null) {
             // android ID有可能初始时是null,需要中途填补
             if (this.deviceInfo.getAndroidId() == null) {
                 this.deviceInfo.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            }
+            if (context != null) {
+                refreshVolatileFields(context);
             }
             return this.deviceInfo;
         }
@@ -111,35 +120,12 @@
             this.deviceInfo.setSdkVersion(Build.VERSION.SDK_INT);
 
             // 4. 网络类型
-            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Network type is 1 for Wi-Fi, 7 for any other connected type and 0 when the active
-            // network is not connected. It is left unset when there is no manager or no active
-            // network.
-            if (connectMgr != null) {
-                NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.isConnected()) {
-                        int type = networkInfo.getType();
-                        if (type == ConnectivityManager.TYPE_WIFI)
-                            this.deviceInfo.setNetworkType(1);
-                        else
-                            this.deviceInfo.setNetworkType(7);
-                    } else {
-                        this.deviceInfo.setNetworkType(0);
-                    }
-                }
-            }
+            // On the first build the network type is left unset when there is no manager or no
+            // active network.
+            applyNetworkType(context, false);
 
             // 5. 宽高
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                (display).getRealMetrics(displayMetrics);
-
-                this.deviceInfo.setWidth(displayMetrics.widthPixels);
-                this.deviceInfo.setHeight(displayMetrics.heightPixels);
-            }
+            applyScreenSize(context);
 
             Logger.logInfo("deviceInfo = " + this.deviceInfo.toJson());
 
@@ -152,4 +138,64 @@
         }
         return newDeviceInfo;
     }
+
+    /**
+     * Brings the network type and screen size of the cached DeviceInfo up to date. A failure is
+     * logged and leaves the values that were not yet updated as they were, so the cached object is
+     * never dropped here. Called only from getDeviceInfo, which holds the lock.
+     */
+    private void refreshVolatileFields(Context context) {
+        try {
+            applyNetworkType(context, true);
+            applyScreenSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("【 Exception!!! 】", "getDeviceInfo() refresh", e);
+        }
+    }
+
+    /**
+     * Reads the current network type: 1 for Wi-Fi, 7 for any other connected type and 0 when the
+     * active network is not connected. Without a ConnectivityManager it returns
+     * NETWORK_TYPE_UNCHANGED. Without an active network it returns 0 when
+     * noActiveMeansDisconnected is true, and NETWORK_TYPE_UNCHANGED otherwise.
+     */
+    private int readNetworkType(Context context, boolean noActiveMeansDisconnected) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return NETWORK_TYPE_UNCHANGED;
+        }
+        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return noActiveMeansDisconnected ? 0 : NETWORK_TYPE_UNCHANGED;
+        }
+        if (!networkInfo.isConnected()) {
+            return 0;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        return 7;
+    }
+
+    // Stores the network type read now, unless it is NETWORK_TYPE_UNCHANGED.
+    private void applyNetworkType(Context context, boolean noActiveMeansDisconnected) {
+        int networkType = readNetworkType(context, noActiveMeansDisconnected);
+        if (networkType != NETWORK_TYPE_UNCHANGED) {
+            this.deviceInfo.setNetworkType(networkType);
+        }
+    }
+
+    // Stores the real screen size in the current orientation; nothing changes without a WindowManager.
+    private void applyScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            (display).getRealMetrics(displayMetrics);
+
+            this.deviceInfo.setWidth(displayMetrics.widthPixels);
+            this.deviceInfo.setHeight(displayMetrics.heightPixels);
+        }
+    }
 }
